Misuse of this binding fails with bare runtime errors. Passing a null parent while asking to attach fails only after the layout is inflated, with a message that names neither the layout nor the attach request. Binding a root of the wrong type gives a plain cast failure that does not name the layout. Both should fail with messages that say what went wrong, keeping the same exception types.

The three-argument `inflate` inflates `R.layout.remote_bottom_navigation_main` first and only then, when `attachToRoot` is true, calls `root.addView(rootView)`. With a null `root` this dereferences null. The comment above admits the `NullPointerException`. The message that results comes from the runtime, something like an attempt to invoke a virtual method on a null object reference. It names neither this layout nor the flag the caller got wrong, and the inflation work has already been spent. In `bind`, the final `(LinearLayout) rootView` cast fails when the caller hands in a view of another type. The comment calls out the `ClassCastException`, but the message names only two class names, not the layout being bound.

I want both failures to be explicit but keep their exception types, so existing callers that catch them behave the same. For `inflate`, I check `attachToRoot && root == null` at the top of the method and throw a `NullPointerException` whose message names the layout and says a root is needed to attach. Failing before inflating is cheaper than failing afterwards and gives the same type. I do not quietly skip attaching, because a silent fallback would hide the caller's mistake. For `bind`, I test `rootView instanceof LinearLayout` just before the cast and throw a `ClassCastException` that names the layout and includes `rootView.getClass().getName()`. The test stays after the child lookups, so a root that lacks an action view still reports the missing id first, exactly as today. The message is built with `concat`, matching the existing missing-id message.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. After the change it throws `NullPointerException("Cannot attach remote_bottom_navigation_main: attachToRoot is true but root is null")` before inflating anything. `bind(frameLayout)`, where the FrameLayout holds all three action ids, today throws a generic cast error. It will throw `ClassCastException("Root view of remote_bottom_navigation_main must be a LinearLayout, but was android.widget.FrameLayout")`.

The two comments that describe the old failure modes have to change, since neither statement stays true. Tests should pin both message texts and show that the exception types are unchanged. They should also show that `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` still work.

@@ -73,11 +73,16 @@
     @NonNull
     public static RemoteBottomNavigationMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
+        // Attaching needs a parent, so reject a null root up front instead of failing in addView
+        // after the layout has already been inflated.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException(
+                    "Cannot attach remote_bottom_navigation_main: attachToRoot is true but root is null");
+        }
         // Passing root with attach false lets the inflater build layout params without adding the
         // view. Adding is handled below.
         @NonNull final View rootView = inflater.inflate(R.layout.remote_bottom_navigation_main, root, false);
         if (attachToRoot) {
-            // A true attachToRoot with a null root throws NullPointerException here.
             root.addView(rootView);
         }
         return bind(rootView);
@@ -114,7 +119,12 @@
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
+            // rootView must be a LinearLayout. Report the actual type instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of remote_bottom_navigation_main must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new RemoteBottomNavigationMainBinding((LinearLayout) rootView, actionContactUs,
                     actionMain, actionTests);
         }
